The endpoint tests check only the happy paths. Nothing shows that a probe passes over a server that answers with an error, or one that is not the launcher, and still reaches a later good candidate. Nothing shows that the saved list drops entries that fail to normalize or repeat the built-in address. Nothing shows that junk in the override property is skipped. These are the paths a real install hits when its saved list has gone stale, so they need pinning down before anyone touches the candidate or probe logic again.

The test class covers four things today. It checks the order of candidates: last, then the saved list, then the built-in localhost, or only the override when one is set. It checks that a broken saved file is treated as empty. It checks a few normalize results. It checks that probing with a slow server first still picks the slow server, and that remember writes the addresses, site URL and contact message the server reported.

Apart from the broken file, the two rejected normalize inputs and the one server without the launcher flag, all of these use well-formed input. A saved file that has gone stale is the case that matters in practice. It can hold a host with a space in it, or a duplicate of the built-in address written by hand. A probe list can contain a server that is down or answers with an error. The only failure the probe test covers is a single server that lacks the launcher flag, and it is probed on its own, so the result is just null. No case shows that such a server is passed over when a good candidate follows it.

The first gap is normalize. Its direct cases check only blanks, a space in the host, and a bare host with a trailing slash. The first test shows two more forms through candidates: "list.example:7000" becomes "http://list.example:7000", and "https://two.example:443/" becomes "https://two.example:443". I want both asserted against normalize directly, so that a failure points at normalize and not at the assembly of the candidate list. These values already follow from what the first test expects, so the new asserts add no new assumption about the code.

The second gap is the saved list. I add a test whose list holds "localhost", "bad host", "list.example:7000" and "http://list.example:7000/". Under the rules the first test already relies on, duplicates are dropped and the first occurrence keeps its place. "localhost" normalizes to "http://localhost:25611". "bad host" normalizes to null and should probably be skipped, not kept or thrown on. The two list.example forms collapse to one. The built-in localhost then adds nothing new. The expected result is exactly "http://localhost:25611" followed by "http://list.example:7000". If a bad entry leaked through as null, or localhost appeared twice, this assertion would catch it.

The third gap is the override. The first test sets the property to two valid hosts. I add a value that mixes "bad host" with "one.example" and expect only "http://one.example:25611". This only makes sense if the override is normalized entry by entry with the same filter as the saved list. I expect that is so, since the same normalization shows up in both paths. If it turns out otherwise, the test is still the right place to see it.

The fourth gap is the probe. I add a test with three local servers: one that answers 500, one that answers a valid JSON status without the launcher flag, and the fast launcher one. Probing them in that order should return the fast server, because neither of the first two counts as a launcher. An Http error on the 500 is probably caught inside the probe and treated as a miss. I then call remember on that result and build a fresh Endpoints. Its candidates should begin with the fast server's URL and end with the built-in localhost. No addresses were reported, so nothing else appears. This shows that a probe that skipped failures still saves the winner as last.

Last, the existing probe test checks the contact message only after rereading from disk. I add a check of contactMessage on the same instance straight after the first remember. This makes sure the in-memory state matches what was saved and is not just reloaded from the file. It sits next to the existing siteUrl assertion, which already reads from the live instance.

I considered adding cases that need knowledge I do not have, such as the default port for an https URL without one, or what happens when every override entry is invalid. I leave those out. The expected values would be guesses, not behaviour the present tests already establish. Every new expectation here follows from outputs the file already asserts, or from the rule that invalid entries normalize to null.

No existing check is loosened. Servers started in the new test are stopped in a finally block, like in the current one. The override property is cleared by the existing AfterEach. The new test reuses Local.server, Local.reply and Local.url exactly as they are called now, so it needs no new imports.

@@ -33,6 +33,16 @@
                 e.candidates());
         System.setProperty("solbelia.endpoints", "one.example, https://two.example:443/");
         assertEquals(List.of("http://one.example:25611", "https://two.example:443"), e.candidates());
+        System.setProperty("solbelia.endpoints", "bad host, one.example");
+        assertEquals(List.of("http://one.example:25611"), e.candidates(), "bad override entries are skipped");
+    }
+
+    @Test
+    void savedListDropsBadEntriesAndDuplicatesOfTheBuiltIn() throws Exception {
+        Json.write(dir.resolve("endpoints.json"), Json.map("list",
+                List.of("localhost", "bad host", "list.example:7000", "http://list.example:7000/")));
+        assertEquals(List.of("http://localhost:25611", "http://list.example:7000"),
+                new Endpoints(dir).candidates());
     }
 
     @Test
@@ -42,6 +52,25 @@
         assertNull(Endpoints.normalize("   "));
         assertNull(Endpoints.normalize("bad host"));
         assertEquals("http://host.example:25611", Endpoints.normalize(" host.example/ "));
+        assertEquals("http://list.example:7000", Endpoints.normalize("list.example:7000"));
+        assertEquals("https://two.example:443", Endpoints.normalize("https://two.example:443/"));
+    }
+
+    @Test
+    void probeSkipsErrorsAndForeignServersAndRemembersTheWinner() throws Exception {
+        HttpServer broken = Local.server(ex -> Local.reply(ex, 500, "{}"));
+        HttpServer other = Local.server(ex -> Local.reply(ex, 200, "{\"status\": \"ok\"}"));
+        HttpServer fast = Local.server(ex -> Local.reply(ex, 200, "{\"solbeliaLauncher\": true}"));
+        try {
+            Endpoints e = new Endpoints(dir);
+            Endpoints.Probe p = e.probe(List.of(Local.url(broken), Local.url(other), Local.url(fast)), new Http());
+            assertNotNull(p, "a later launcher is still found");
+            assertEquals(Local.url(fast), p.endpoint());
+            e.remember(p);
+            assertEquals(List.of(Local.url(fast), "http://localhost:25611"), new Endpoints(dir).candidates());
+        } finally {
+            broken.stop(0); other.stop(0); fast.stop(0);
+        }
     }
 
     @Test
@@ -65,6 +94,7 @@
             assertEquals(Local.url(slow), Json.str(saved, "last", null));
             assertEquals(List.of("a.example", "b.example"), Json.strings(saved, "list"));
             assertEquals("http://site.example", e.siteUrl());
+            assertEquals("Пишите в Discord", e.contactMessage());
 
             // A later status without addresses or message keeps what was saved.
             e.remember(e.probe(List.of(Local.url(fast)), http));
